The sign-in tests claim more than they check. One is named for coins that grow over the week, yet it never looks at the daily amount until day 8, so a flat payout would pass. A refused sign-in is judged only by the zero the test's own helper returns, so a try that restarts the waiting time goes unnoticed, and a fourth sign-in on one day is never tried. Make these tests pin what the server really keeps after paid and refused sign-ins and doubles, and what the result dialog is told. Keep every existing check.

The long sign-in test promises three things in its name: days are counted, three sign-ins a day are allowed, and the payout grows over the week. The first is checked well. The second is checked through the remaining count, which reaches 0 after three sign-ins, but nobody tries a fourth. The third is hardly checked at all: the loop over days 2 to 8 reads only the day count, and the common coin is compared only before the first sign-in and after day 8. The 80 coins of day 7 stand in a comment and in no assertion.

The refusals have a different weakness. The comment on the sign-in helper says a failed sign-in comes back as an empty result with 0 coins. So when the test expects 0 from a second sign-in during the countdown, it may be comparing with a zero the helper itself supplies. That says the caller is paid nothing, but not that the server leaves its totals, its remaining count or its countdown alone.

The countdown shows this best. After the first sign-in the wait is more than nine minutes. The present test tries again at once, moves the clock ten minutes and expects 0. Suppose a refused try starts the wait again from ten minutes. Since the try comes at practically the same moment as the first sign-in, the restarted wait also ends after those ten minutes, and the test passes. The try has to come partway through the wait to tell the two behaviours apart.

The week gives the second example. Take a server that pays 20 on every day. The present loop sees counts 1 to 7 before the sign-ins on days 2 to 8, then 8 at the end, and a common coin of 20, so everything passes. With the daily amounts recorded, day 7 holds 20 where 80 is expected, and the test fails on exactly the rule its name announces.

I want one way to state the effect of a step, so I read the server's side before it: total coins, signed days, remaining sign-ins and countdown. Afterwards I read again and compare. A small private holder for these four values fits better than repeating four assertions at each place, and it keeps each test reading as a sequence of steps. Fresh reads matter, because comparing against the first bean would only compare the test with itself.

The alternative is to make the sign-in helper report failure separately from an empty result. That would tell refusal from a zero payment, but it would still say nothing about the countdown or the totals, and it would tie the tests to which callback a refusal uses. I leave the helper's behaviour alone and only make its comment say what a zero does not prove.

For a paid step the comparison is exact: coins rise by the award, the remaining count falls by one, and the day count rises by one only for the first sign-in of a day. On day one the three payments are 20, 40 and 20, which already have to add up to the 80 the test expects. Checking each step means a wrong amount is reported at the sign-in that causes it and not in the sum at the end.

For a refused step, coins, days and remaining count must be equal before and after. The countdown cannot be compared for equality, since the sign-in clock may advance a little between two reads. It may only stay or shrink, so I assert that it does not grow. That is loose enough for a moving clock and still catches a restart once some of the wait has passed.

The halfway case follows from the existing bounds. The wait starts above nine minutes and is over after ten, so five minutes in it must lie above four and at most at five. I try a sign-in there, check these bounds, then move five more minutes and keep the existing expectation of 0. The total movement before the advanced sign-in is still ten minutes, so nothing later in the test shifts.

The fourth sign-in goes after the existing checks on the used-up day. There the reported countdown is already 0, so the info gives no reason for refusal other than the empty allowance. I add no further clock move, which keeps the whole day within the span the test uses today. The refusal itself is probably what the backend does, given the allowance of three, but it has to be confirmed by running the test.

I split the week into its own test. The first-day test then ends one day later, where the count must be 1 although three sign-ins were made, and where three new ones and the common sign are back. The week starts from a new user and signs in once a day for eight days. Every check of the present loop survives there: the count before each sign-in and the final 8 and 20. Only the days' amounts are added.

I do not invent the amounts between day 1 and day 7. The lines give 20 for the first day, 80 for the seventh and 20 for the eighth, so I pin those and require only that no day up to the seventh offers less than the one before. Each sign-in must also pay exactly the common coin the info offers that day. That the 80 refers to the common coin is my reading of the comment, probably right because the second assertion after it is about that coin.

The double reward needs the same treatment. Three refusals are checked there: before any sign-in, after one successful double, and after the advanced sign-in. A refused double that still adds 20 would surface today only in the next sum the test checks, the 40 or the final 80. Now each refusal compares the totals directly. I also add a case: a sign-in refused during the countdown must not earn a new double. After it the total is still 40, and the advanced sign-in's 40 leads to the same 80.

Last, the dialog test clicks the normal sign-in and uses the recorded intent without looking inside. It should show that the click pays 20 and counts one day on the server, and that the result dialog is told 20 coins, multiple 2 and the same entry page. The extra names and whole-number values match how the dialog-chain test probably opens the same page, which is worth checking on the first run. The close counting in that test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules behind MainActivity's jobs, each test on a MainFlows made fresh
  * in setUp and closed with destroyAll. Sign-in rules go through SignInPresenter directly: small
  * helpers turn its callbacks into return values, and SignRoutes moves the sign-in clock in minutes
- * and days. Dialog-chain and exit tests launch the main page and read which pages it started or
+ * and days; SignState holds what the server kept before a step, so a test can check what the step
+ * changed. Dialog-chain and exit tests launch the main page and read which pages it started or
  * requested for a result; the last test drives PermissionRequestRecorder's granted count. Each
  * helper waits for its answer before returning, so the assertions see settled state.
  */
@@ -148,7 +149,56 @@
         return view.bean;
     }
 
-    /** The sign-in's result, or an empty result (0 coins) when it failed. */
+    /**
+     * What the server keeps of the user's sign-ins, read before a step. The checks read it again
+     * and compare, so they rest on the server and not on what a helper returned.
+     */
+    private static final class SignState {
+        final long coins;
+        final long signed;
+        final long remaining;
+        final long countdown;
+
+        private SignState(long coins, SignInBean info) {
+            this.coins = coins;
+            this.signed = info.getSignCount();
+            this.remaining = info.getSignRemainCount();
+            this.countdown = info.getNextSignTimeMillis();
+        }
+
+        static SignState read() throws InterruptedException {
+            SignInBean info = info();
+            return new SignState(SignRoutes.coins(), info);
+        }
+
+        /**
+         * For a refused step. The countdown may have run on since the first read, but it must not
+         * have grown.
+         */
+        void assertUntouched(String step) throws InterruptedException {
+            SignState now = read();
+            assertEquals(step + ": coins", coins, now.coins);
+            assertEquals(step + ": days signed", signed, now.signed);
+            assertEquals(step + ": sign-ins left", remaining, now.remaining);
+            assertTrue(step + ": the countdown grew", now.countdown <= countdown);
+        }
+
+        /**
+         * For a paid sign-in, which always uses up one of the day's three; newDays is 1 for the
+         * first sign-in of a day and 0 for the later ones.
+         */
+        void assertPaid(String step, long award, int newDays) throws InterruptedException {
+            SignState now = read();
+            assertEquals(step + ": coins", coins + award, now.coins);
+            assertEquals(step + ": days signed", signed + newDays, now.signed);
+            assertEquals(step + ": sign-ins left", remaining - 1, now.remaining);
+        }
+    }
+
+    /**
+     * The sign-in's result, or an empty result (0 coins) when it failed. The 0 alone does not show
+     * that the server left everything as it was; assertSignInRefused checks that.
+     */
     private static SignInResultBean signIn(int type) throws InterruptedException {
         // One-slot array so the anonymous callback can set the answer that the wait below reads.
         SignInResultBean[] answer = new SignInResultBean[1];
@@ -169,6 +219,30 @@
         return answer[0];
     }
 
+    /** Signs in and checks the award both in the answer and in what the server keeps. */
+    private static SignInResultBean assertSignInPays(String step, int type, long award, int newDays)
+            throws InterruptedException {
+        SignState before = SignState.read();
+        SignInResultBean result = signIn(type);
+        assertEquals(step, award, result.getSignInAwardCoin());
+        before.assertPaid(step, award, newDays);
+        return result;
+    }
+
+    /** Tries a normal sign-in that must pay nothing and change nothing. */
+    private static void assertSignInRefused(String step) throws InterruptedException {
+        SignState before = SignState.read();
+        assertEquals(step, 0, signIn(2).getSignInAwardCoin());
+        before.assertUntouched(step);
+    }
+
+    /** Tries a double that must fail and change nothing. */
+    private static void assertDoubleRefused(String step) throws InterruptedException {
+        SignState before = SignState.read();
+        assertFalse(step, doubleReward());
+        before.assertUntouched(step);
+    }
+
     private static boolean doubleReward() throws InterruptedException {
         // Boxed Boolean so null means no callback yet; the wait ends on either outcome.
         Boolean[] doubled = new Boolean[1];
@@ -190,7 +264,7 @@
     }
 
     @Test
-    public void signInCountsDaysAllowsThreeADayAndGrowsOverTheWeek() throws Exception {
+    public void signInCountsOneDayAndAllowsThreeADay() throws Exception {
         SignInBean fresh = info();
         // A new user: no days signed, three sign-ins left today, 20 coins for the common sign-in.
         assertEquals(0, fresh.getSignCount());
@@ -199,23 +273,30 @@
 
         // Type 2 is the normal sign-in, paying the common 20; the next info shows one day counted,
         // two left and a countdown of more than nine minutes.
-        assertEquals(20, signIn(2).getSignInAwardCoin());
+        assertSignInPays("first sign-in", 2, 20, 1);
         SignInBean waiting = info();
         assertEquals(1, waiting.getSignCount());
         assertEquals(2, waiting.getSignRemainCount());
         assertTrue(waiting.getNextSignTimeMillis() > 9 * MINUTE);
-        // A second sign-in during the countdown pays 0 coins.
-        assertEquals(0, signIn(2).getSignInAwardCoin());
-
-        // Ten minutes on the countdown is over; the advanced sign-in (type 5) then pays 40 with
-        // multiple 1, where a normal one has multiple 2.
-        SignRoutes.advanceClock(10 * MINUTE);
+        // A second sign-in during the countdown pays 0 coins and changes nothing.
+        assertSignInRefused("sign-in at the countdown's start");
+
+        // Halfway through, a refused try must not start the wait again: about five minutes are
+        // left after it, as before it.
+        SignRoutes.advanceClock(5 * MINUTE);
+        assertSignInRefused("sign-in halfway through the countdown");
+        SignInBean halfway = info();
+        assertTrue(halfway.getNextSignTimeMillis() > 4 * MINUTE);
+        assertTrue(halfway.getNextSignTimeMillis() <= 5 * MINUTE);
+
+        // Ten minutes after the first sign-in the countdown is over; the advanced sign-in (type 5)
+        // then pays 40 with multiple 1, where a normal one has multiple 2. It adds no second day.
+        SignRoutes.advanceClock(5 * MINUTE);
         assertEquals(0, info().getNextSignTimeMillis());
-        SignInResultBean advanced = signIn(5);
-        assertEquals(40, advanced.getSignInAwardCoin());
+        SignInResultBean advanced = assertSignInPays("advanced sign-in", 5, 40, 0);
         assertEquals(1, advanced.getSignInMultiple());
         SignRoutes.advanceClock(10 * MINUTE);
-        signIn(2);
+        assertSignInPays("third sign-in", 2, 20, 0);
         // After three sign-ins on one day: still one day counted, none left, no countdown and the
         // common sign hidden; coins are 20 + 40 + 20 = 80.
         SignInBean used = info();
@@ -225,14 +306,45 @@
         assertFalse(used.isShowCommonSign());
         assertEquals(80, SignRoutes.coins());
 
-        // Each step moves one day on and checks the day count before signing in: day 2 sees 1, day
-        // 8 sees 7, and after day 8's sign-in the count is 8.
-        for (int day = 2; day <= 8; day++) {
-            SignRoutes.advanceClock(24 * 60 * MINUTE);
-            assertEquals(day - 1, info().getSignCount());
-            signIn(2);
-        }
-        // Day 7 gives 80 coins; day 8 starts a new round at 20.
+        // No countdown is shown any more, yet a fourth sign-in on the same day is refused.
+        assertSignInRefused("fourth sign-in of the day");
+
+        // The next day still sees one day signed, and brings back the common sign and three
+        // sign-ins.
+        SignRoutes.advanceClock(24 * 60 * MINUTE);
+        SignInBean nextDay = info();
+        assertEquals(1, nextDay.getSignCount());
+        assertEquals(3, nextDay.getSignRemainCount());
+        assertTrue(nextDay.isShowCommonSign());
+        assertSignInPays("next day's sign-in", 2, nextDay.getCommonSignInCoin(), 1);
+    }
+
+    @Test
+    public void theCommonSignInGrowsOverTheWeekAndThenStartsAnew() throws Exception {
+        // Indexed by day; slot 0 stays 0, so day 1 has something to be compared with.
+        long[] coins = new long[9];
+        // Each step after the first moves one day on and checks the day count before signing in:
+        // day 1 sees 0, day 8 sees 7.
+        for (int day = 1; day <= 8; day++) {
+            if (day > 1) {
+                SignRoutes.advanceClock(24 * 60 * MINUTE);
+            }
+            String step = "day " + day;
+            SignInBean today = info();
+            assertEquals(step, day - 1, today.getSignCount());
+            assertEquals(step, 3, today.getSignRemainCount());
+            coins[day] = today.getCommonSignInCoin();
+            // The sign-in pays exactly what the info offered.
+            assertSignInPays(step, 2, coins[day], 1);
+        }
+        // Within the week no day offers less than the one before.
+        for (int day = 1; day <= 7; day++) {
+            assertTrue("day " + day + " offers less than the day before", coins[day] >= coins[day - 1]);
+        }
+        // Day 1 gives 20 coins and day 7 gives 80; day 8 starts a new round at 20.
+        assertEquals(20, coins[1]);
+        assertEquals(80, coins[7]);
+        assertEquals(20, coins[8]);
         assertEquals(8, info().getSignCount());
         assertEquals(20, info().getCommonSignInCoin());
     }
@@ -240,19 +352,22 @@
     @Test
     public void onlyANormalSignInDoublesAndOnlyOnce() throws Exception {
         // Before any sign-in there is nothing to double.
-        assertFalse(doubleReward());
-        SignInResultBean normal = signIn(2);
+        assertDoubleRefused("double before any sign-in");
+        SignInResultBean normal = assertSignInPays("normal sign-in", 2, 20, 1);
         // Multiple 2 marks the normal sign-in as one that can be doubled; doubling adds another 20
         // (20 + 20 = 40), and a second double is refused.
         assertEquals(2, normal.getSignInMultiple());
         assertTrue(doubleReward());
         assertEquals(40, SignRoutes.coins());
-        assertFalse(doubleReward());
+        assertDoubleRefused("second double");
+        // A sign-in refused during the countdown earns no new double either.
+        assertSignInRefused("sign-in after the double");
+        assertDoubleRefused("double after a refused sign-in");
 
         // The advanced sign-in's 40 coins cannot be doubled, so the total stays at 40 + 40 = 80.
         SignRoutes.advanceClock(10 * MINUTE);
-        signIn(5);
-        assertFalse(doubleReward());
+        assertSignInPays("advanced sign-in", 5, 40, 0);
+        assertDoubleRefused("double of the advanced sign-in");
         assertEquals(80, SignRoutes.coins());
     }
 
@@ -285,10 +400,17 @@
             ActivityController<SignInDialogActivity> sign =
                     Robolectric.buildActivity(SignInDialogActivity.class, new Intent().putExtra("enter", "首页")).setup();
             AppRun.await("sign-in info", () -> MainFlows.texts(sign.get()).contains("今天剩余:3次"));
+            SignState before = SignState.read();
             sign.get().findViewById(R.id.tv_normal_sign).performClick();
             // The normal sign-in makes the dialog start the result dialog; the test builds that
             // page itself from the recorded intent.
             Intent resultIntent = flows.awaitStarted(SignInResultDialogActivity.class);
+            // The click is one paid sign-in, and the result dialog is told what it paid, that it
+            // can be doubled and where the sign-in was entered from.
+            before.assertPaid("sign-in from the dialog", 20, 1);
+            assertEquals(20, resultIntent.getIntExtra("rewardCoin", 0));
+            assertEquals(2, resultIntent.getIntExtra("multiple", 0));
+            assertEquals("首页", resultIntent.getStringExtra("enter"));
             ActivityController<SignInResultDialogActivity> result =
                     Robolectric.buildActivity(SignInResultDialogActivity.class, resultIntent).setup();
             // Destroying the sign-in dialog while its result dialog is up sends no close event.
